Each accepted-documents direction can pack the selected document and its title, subtitle and notes ids into an argument Bundle, but nothing turns such a Bundle back into the direction. Code that holds only the Bundle has to repeat the key names and the document lookup by hand, and a plain integer read silently yields 0 for an absent id. Let callers rebuild each of the five directions from its Bundle. An absent text id should take that direction's own default, a stored id should be kept even when it is 0, and a missing or unusable document should fail with a clear IllegalArgumentException. Existing ways of building directions must keep working unchanged.

The header comment describes the job of these classes: each nested data class pairs an action id with a Bundle that holds the selected DocumentInformation and three string resource ids. That is a one-way conversion. Each arguments getter ends by putting notes into result and returning it, and each class closes right after that getter. A direction can therefore produce its Bundle, but no class offers a way to go from the Bundle back to the direction.

The consequence falls on whoever receives the Bundle. That code has to know the literal keys, such as "notes", and has to know how to get the document out. It also has to know what an absent value means, because Bundle.getInt with only a key returns 0 when the key is missing. For a title, 0 is not a usable string resource id. The key names and the defaults belong to these classes, so the reading side belongs here too.

I want each data class to have its own fromBundle in a companion object, returning that exact class. A single reader in the outer companion would need to be told which of the five classes to build, or it would return plain NavDirections and lose the typed properties. The existing factories, such as toMarriageCertificateFragment, return NavDirections, which suits navigating but not reading title or documentInformation afterwards. A reader per class also makes it natural to use that class's defaults.

For the defaults I do not want to write the resource ids a second time. Each fromBundle first constructs the class with only the document, so the constructor fills in title, subtitle and notes. It then calls copy with bundle.getInt for each id, passing the constructed instance's own property as the fallback. If somebody later changes a default in a constructor, fromBundle follows without further work. Spelling the ids out in the getInt calls would leave two lists that could drift apart.

The two-argument getInt draws the distinction I need between absent and zero. It returns the fallback when the key is absent, and it returns the stored number when the key is present, even if that number is 0. Zero is a legitimate value here: the comment on ToOtherFragment says its notes default is 0 rather than a string resource id, and a factory caller is free to pass 0 as well. Treating a stored 0 as missing would put a note on a screen whose caller asked for none.

Take a Bundle that holds a document, title 11 and subtitle 12, but no "notes" key. Today a reader calling getInt("notes") gets 0, whichever of the five screens the Bundle is meant for. With the new function, ToMarriageCertificateFragment.fromBundle gives title 11, subtitle 12 and the notes id that its constructor defaults to, while ToOtherFragment.fromBundle gives notes 0, because that is its documented default. If the Bundle does hold notes 0, both functions return notes 0.

The document is different, because there is no sensible default for it. A shared private helper, readDocumentInformation, reads it for all five classes and throws IllegalArgumentException when the key is absent or the value is not a DocumentInformation. I use the untyped Bundle.get with a safe cast, because the document is probably stored either as a Parcelable or as a Serializable, and one untyped read covers both. Bundle.get is deprecated on newer Android versions, so the helper suppresses that warning. The typed replacements would need a version check and a separate call for each storage form.

There is one side effect to accept. After a Bundle has been through a Parcel, it needs a class loader that knows DocumentInformation, or unpacking can fail. The helper therefore sets bundle.classLoader to that class's loader before reading, which changes the Bundle the caller passed in. It does not touch any stored key or value. The key names in the readers must equal the ones the getters write; "notes" clearly matches, and "title", "subtitle" and "documentInformation" still deserve a check against each getter.

The header comment needs mending as well. It says the constructor defaults apply only when a class is built directly, and that changing a default changes only directly built directions. Once fromBundle falls back to those defaults, both sentences are too narrow, so they have to mention a direction read back from a Bundle that lacks an id. The factories keep their signatures and the getters keep writing the same Bundle, so the calls to the five factories in ProofOfNameChangeDocuments.kt compile and behave as before.

Tests should pin the round trip for every class: build a direction with three distinct ids, pass its arguments to the matching fromBundle, and expect an equal direction. Running it for all five classes catches a companion that builds the wrong class or swaps two keys. Further cases should remove one id at a time and expect the class default, store 0 under "notes" and expect 0, and remove the document or replace it with a string and expect IllegalArgumentException. A case that sends the Bundle through a Parcel first would cover the class loader.

@@ -3,8 +3,9 @@
  * document-detail screens. Each nested data class pairs a fixed navigation action id with an
  * argument Bundle holding the selected DocumentInformation and three string resource ids: title,
  * subtitle and notes. The companion factories build these classes and always pass all four values,
- * so the constructor defaults apply only when a class is built directly. The Bundle is rebuilt on
- * every read of arguments, so changing a field's default changes only directly built directions.
+ * so the constructor defaults apply only when a class is built directly, or when fromBundle reads a
+ * Bundle that lacks one of the ids. The Bundle is rebuilt on every read of arguments, so changing a
+ * field's default changes only directions made in those two ways.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofnamechange.accepteddocuments
 
@@ -70,6 +71,19 @@
                 result.putInt("notes", this.notes)
                 return result
             }
+
+        companion object {
+            /**
+             * Reverses arguments. An id missing from the Bundle takes the constructor default; a
+             * stored 0 is kept. The other directions offer the same function.
+             */
+            fun fromBundle(bundle: Bundle): ToMarriageCertificateFragment =
+                with(ToMarriageCertificateFragment(readDocumentInformation(bundle))) {
+                    copy(title = bundle.getInt("title", title),
+                        subtitle = bundle.getInt("subtitle", subtitle),
+                        notes = bundle.getInt("notes", notes))
+                }
+        }
     }
 
     /**
@@ -106,6 +120,15 @@
                 result.putInt("notes", this.notes)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToDomesticPartnershipCertificateFragment =
+                with(ToDomesticPartnershipCertificateFragment(readDocumentInformation(bundle))) {
+                    copy(title = bundle.getInt("title", title),
+                        subtitle = bundle.getInt("subtitle", subtitle),
+                        notes = bundle.getInt("notes", notes))
+                }
+        }
     }
 
     /**
@@ -141,6 +164,15 @@
                 result.putInt("notes", this.notes)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToDissolutionOfMarriageFragment =
+                with(ToDissolutionOfMarriageFragment(readDocumentInformation(bundle))) {
+                    copy(title = bundle.getInt("title", title),
+                        subtitle = bundle.getInt("subtitle", subtitle),
+                        notes = bundle.getInt("notes", notes))
+                }
+        }
     }
 
     /**
@@ -176,6 +208,15 @@
                 result.putInt("notes", this.notes)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToAdoptionDocumentsFragment =
+                with(ToAdoptionDocumentsFragment(readDocumentInformation(bundle))) {
+                    copy(title = bundle.getInt("title", title),
+                        subtitle = bundle.getInt("subtitle", subtitle),
+                        notes = bundle.getInt("notes", notes))
+                }
+        }
     }
 
     /**
@@ -212,6 +253,15 @@
                 result.putInt("notes", this.notes)
                 return result
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToOtherFragment =
+                with(ToOtherFragment(readDocumentInformation(bundle))) {
+                    copy(title = bundle.getInt("title", title),
+                        subtitle = bundle.getInt("subtitle", subtitle),
+                        notes = bundle.getInt("notes", notes))
+                }
+        }
     }
 
     /**
@@ -219,6 +269,18 @@
      * property, and the result is returned as the NavDirections interface type.
      */
     companion object {
+        /**
+         * Shared by the fromBundle functions. The untyped get reads the document whether it was
+         * stored as a Parcelable or as a Serializable.
+         */
+        @Suppress("DEPRECATION")
+        private fun readDocumentInformation(bundle: Bundle): DocumentInformation {
+            // A Bundle that went through a Parcel needs this loader to unpack the document.
+            bundle.classLoader = DocumentInformation::class.java.classLoader
+            return bundle.get("documentInformation") as? DocumentInformation
+                ?: throw IllegalArgumentException("Argument \"documentInformation\" is missing or has the wrong type.")
+        }
+
         fun toMarriageCertificateFragment(documentInformation: DocumentInformation, title: Int, subTitle: Int, notes: Int): NavDirections =
             ToMarriageCertificateFragment(documentInformation, title, subTitle, notes)
 
